The composable bodies in the notes action-sheet lambda each hand-code the same "remember a callback" steps. They open a replace group, check the inputs, read the remembered slot, compare it with the empty marker, store a new value and close the group. The open-note editor alone repeats this six times, and the notebook header and notebook list repeat it three more times. Every copy is a chance to forget the group close, check the wrong input or drop a changed call. Please rework these bodies so they share one caching path. Group keys, rebuild conditions and what the screens receive must stay exactly as they are.

Today the cached callbacks in this lambda are all built by hand. Kind 0 caches the `NotebookSelectAction` for the section header. Kind 1 caches the `FormatSelectAction` for the leading "all notes" entry and one `NotebookSelectAction` per `FolderRow`. Kind 3 caches six bound `FileViewModel` references for the editor. Each site follows the same recipe. It calls `startReplaceGroup` with a fixed integer, runs one or two `changed` or `changedInstance` calls, reads `rememberedValue`, and constructs a new value when something changed or the slot holds `ComposerCompanion.Empty`. Then it calls `updateRememberedValue` and closes the group with `end(false)`. Only three things vary between sites: the group key, the way inputs are compared, and what is constructed.

The kind 3 body shows the cost most clearly. Six blocks of roughly eight lines differ only in key, reference class and method signature. The real content, the list of view-model methods handed to `NoteEditorScreen`, is buried under bookkeeping. Because the sequence has to be balanced, a copy that loses its `end(false)` or checks `fileViewModel` with `changed` instead of `changedInstance` would still compile. It would silently shift the slot table or change when references are rebuilt.

I want one private static method that owns the sequence, plus thin wrappers named for the two comparison styles the file already uses. The core method, `rememberInGroup`, takes the composer, the group key, a `BooleanSupplier` that performs the change checks, and a `Supplier<Object>` that builds the value. The check has to be a supplier rather than a precomputed boolean. The `changed` calls record their inputs in the slots of the group that is currently open, so they must run after `startReplaceGroup` and not before it. Passing a boolean computed at the call site would move those calls outside the group and break slot alignment on the next recomposition. The factory is a supplier for a simpler reason. The original code constructs the value only inside the `if`, and a reused callback must not allocate a throwaway instance.

The wrappers encode the comparison rule so call sites cannot mix them up. `rememberKeyed` with one input uses `composer.changed(input)`, which is the leading entry in kind 1. `rememberKeyed` with two inputs uses `composer.changed(first) | composer.changed(second)` with the single bar. The existing comments stress that both calls must always run so both inputs are recorded on every composition, and a double bar inside a shared helper would quietly break that for every caller. `rememberForInstance` uses `changedInstance`, which kind 3 relies on to compare the view model by identity.

I considered a shared helper for the node-emission code that kind 5 and the default kind duplicate. That code writes a `ColumnMeasurePolicy` in one place and a `RowMeasurePolicy` in the other through `Updater.set`, and I would have to guess how that method is typed to merge them. The remember pattern, by contrast, uses only calls whose shapes already appear here, so it is the safer and larger win. I also considered folding kind 2's two no-input setters into the helper. Those blocks never call a change check, and leaving them as they are keeps the task focused on keyed callbacks.

Behaviour must not move at all, so the order of composer calls is what matters. For kind 0 the present order is `startReplaceGroup(-1157379868)`, then `changed(oneArgAction)`, then `changed(notebookDto)`, then `rememberedValue`, an optional `updateRememberedValue`, and finally `end(false)`. The helper produces exactly this order. Reading `this.fourth` into `oneArgAction` before the group opens, rather than after, touches no composer state, so nothing shifts. In kind 3 the read of `this.second` also moves outside the first group, and that is equally harmless.

Take kind 0 on a recomposition where the same `OneArgAction` and the same `NotebookDto` are captured. Both `changed` calls return false and the slot holds the `NotebookSelectAction` built earlier. The present code skips the `if` and passes that same instance to `SectionHeader`. The new code returns it from `rememberInGroup` without calling the factory, so `SectionHeader` receives the identical object. On first composition the slot holds `ComposerCompanion.Empty`. The factory runs once and its result is stored, the same as today.

Now take kind 3 after the screen supplies a different `FileViewModel`. `changedInstance` reports true in each of the six groups keyed 1680615713, 1680617540, 1680619230, 1680625891, 1680631308 and 1680633454. Today all six references are rebuilt against the new model, and with the helper they are rebuilt the same way. Each call site keeps its original key, and the keys are read from the same order of calls, so the slot table layout does not change.

The lambdas capture `oneArgAction`, `notebookDto`, `oneArgAction2`, `notebookDto2` and `fileViewModel`. Each is assigned once, so each is effectively final. `notebookDto2` is declared inside the loop body, so each iteration's factory captures that row's notebook and not a shared variable. I keep the explicit casts to `P2.FunctionReference` and then to `ComposableFunction3`, `ComposableFunction4` or `Action`. A mismatched reference class still fails at the same point in the body, and the declared variables the editor call uses keep their names. Only the moment of the cast shifts relative to `end(false)`, and a cast has no composer effect.

Kind 3 no longer needs the `composerEmptyMarker2` local, because the comparison with `ComposerCompanion.Empty` now lives in the helper. Kind 2 still uses its own `composerEmptyMarker`, so the `ComposerEmptyMarker` import stays in use. The two function interfaces come from `java.util.function` and need imports beside the existing `java.util` ones. The comments that explain why the single bar is used and why identity comparison rebuilds all six references move to where that logic now lives. The per-site comments are shortened to what stays true at the call.

Edge cases are mostly about balance. If the factory throws, the present code never reaches `end(false)`, and the helper behaves the same, so I am not adding a `finally` that would change failure behaviour. The kind 1 loop still opens one group per row, so each cached action stays tied to its position in the list, as the surrounding comment says. An empty folder list emits only the leading entry, exactly as before.

No caller of the constructors is affected, because no field, constructor or kind number changes. `NotebookListBuilder` still creates kind 0, `NoteScreens` still creates kinds 1, 3, 4 and 5 with the same arguments, and `ComposeScreens` still creates the default kind. Nothing about what `NoteEditorScreen`, `SectionHeader` or `showNavigationItem` receive changes, in either value or identity.

A test should compose kind 0 twice with the same captured action and notebook and assert that the callback given to the header is the same instance both times. It should also compose kind 3, swap the view model, and assert that all six references change together. A third case should recompose kind 1 with one changed row notebook and check that only that row's action is new. The composer's group keys should stay exactly as listed above.

@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Composable content lambdas for the notes screens; kind selects which body runs
 // and how the four captured values are read.
@@ -138,6 +140,48 @@
         this.first = onRename;
         this.third = onMove;
         this.fourth = onDelete;
+    }
+
+    /**
+     * Opens a replace group under groupKey and returns the value held in the composer's next
+     * remembered slot. The value is created with factory when inputsChanged reports a change or
+     * nothing is cached yet. inputsChanged runs inside the group, so every changed call it makes
+     * is recorded in this group's slots, and the group is closed before returning.
+     */
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers a value rebuilt when input changes, compared with changed.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object input, Supplier<Object> factory) {
+        return rememberInGroup(composer, groupKey, () -> composer.changed(input), factory);
+    }
+
+    /**
+     * Remembers a value rebuilt when either input changes. A single bar is used instead of a
+     * double bar so both changed calls always run and both inputs are recorded on every
+     * composition.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, int groupKey, Object first, Object second, Supplier<Object> factory) {
+        return rememberInGroup(composer, groupKey, () -> composer.changed(first) | composer.changed(second), factory);
+    }
+
+    /**
+     * Remembers a value rebuilt whenever a different instance is passed. changedInstance
+     * compares by identity.
+     */
+    private static Object rememberForInstance(ComposerImpl composer, int groupKey, Object instance, Supplier<Object> factory) {
+        return rememberInGroup(composer, groupKey, () -> composer.changedInstance(instance), factory);
     }
 
     @Override // O2.ComposableFunction3
@@ -163,21 +207,12 @@
                 changeRefArr[0] = new ChangeRef("name", str);
                 String format = stringResources.format("files.backTo", changeRefArr);
                 // The replace group gives the cached action a stable slot. The integer is only a
-                // fixed key for this call site.
-                composer.startReplaceGroup(-1157379868);
+                // fixed key for this call site. The action is rebuilt when either input changed or
+                // nothing is cached yet. Otherwise the earlier instance is reused, so SectionHeader
+                // does not receive a new callback on each recomposition.
                 OneArgAction oneArgAction = (OneArgAction) this.fourth;
-                // A single bar is used instead of a double bar so both changed calls always run
-                // and both inputs are recorded on every composition.
-                boolean changedInstance = composer.changed(oneArgAction) | composer.changed(notebookDto);
-                Object rememberedValue = composer.rememberedValue();
-                // The action is rebuilt when either input changed or nothing is cached yet.
-                // Otherwise the earlier instance is reused, so SectionHeader does not receive a
-                // new callback on each recomposition.
-                if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new NotebookSelectAction(oneArgAction, notebookDto, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
+                Object rememberedValue = rememberKeyed(composer, -1157379868, oneArgAction, notebookDto,
+                        () -> new NotebookSelectAction(oneArgAction, notebookDto, 0));
                 // Passes the notebook's name, the formatted back label and the cached action.
                 NoteScreens.SectionHeader(notebookDto.name, format, (Action) rememberedValue, composer, 0);
                 return Unit.INSTANCE;
@@ -191,16 +226,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                composer2.startReplaceGroup(1714398574);
                 OneArgAction oneArgAction2 = (OneArgAction) this.fourth;
-                boolean changedInstance2 = composer2.changed(oneArgAction2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                    // The leading entry's action is rebuilt only when the callback changes.
-                    rememberedValue2 = new FormatSelectAction(4, oneArgAction2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                composer2.end(false);
+                // The leading entry's action is rebuilt only when the callback changes.
+                Object rememberedValue2 = rememberKeyed(composer2, 1714398574, oneArgAction2,
+                        () -> new FormatSelectAction(4, oneArgAction2));
                 // The leading entry is marked selected only when no current notebook id is set,
                 // that is when first is null.
                 AppDialogs.showNavigationItem((String) this.third, (functions.Action) (Action) rememberedValue2, AppIcons.FolderIcon, false, ((String) this.first) == null, 0.0f, (runtime.Composer) composer2, 384, 40);
@@ -209,16 +238,10 @@
                 for (FolderRow folderRow : (ArrayList<FolderRow>) this.second) {
                     NotebookDto notebookDto2 = folderRow.notebook;
                     String str2 = notebookDto2.name;
-                    composer2.startReplaceGroup(772919982);
                     // As in kind 0, both changed calls always run, and the entry's action is
                     // rebuilt when the callback or that row's notebook changes.
-                    boolean changedInstance3 = composer2.changed(oneArgAction2) | composer2.changed(notebookDto2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new NotebookSelectAction(oneArgAction2, notebookDto2, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.end(false);
+                    Object rememberedValue3 = rememberKeyed(composer2, 772919982, oneArgAction2, notebookDto2,
+                            () -> new NotebookSelectAction(oneArgAction2, notebookDto2, 1));
                     // An entry is selected when its id equals the current id. Its indent is depth
                     // * 16, so depth 0 gives 0 and depth 2 gives 32.
                     AppDialogs.showNavigationItem(str2, (functions.Action) (Action) rememberedValue3, AppIcons.FolderIcon, false, Intrinsics.areEqual((String) this.first, notebookDto2.id), folderRow.depth * 16, (runtime.Composer) composer2, 384, 8);
@@ -263,43 +286,20 @@
                     ObservableState observableState = (MutableStateHolder) this.third;
                     // The saving flag is read from the UI state held in third.
                     boolean z = ((NotesUiState) observableState.getValue()).isSaving;
-                    composer4.startReplaceGroup(1680615713);
                     FileViewModel fileViewModel = (FileViewModel) this.second;
-                    // changedInstance compares by identity, so all six method references below are
-                    // rebuilt together whenever a different FileViewModel is captured.
-                    boolean changedInstance4 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker2 = ComposerCompanion.Empty;
-                    if (changedInstance4 || rememberedValue6 == composerEmptyMarker2) {
-                        // Each reference is a bound reference to a FileViewModel method,
-                        // identified by its name and JVM signature. It is kept as a
-                        // FunctionReference and then cast to the function shape the editor
-                        // expects.
-                        rememberedValue6 = new NoteEditReference(3, fileViewModel, FileViewModel.class, "editOpenNote", "editOpenNote(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    final P2.FunctionReference functionReference = (P2.FunctionReference) rememberedValue6;
-                    composer4.end(false);
+                    // Each reference is a bound reference to a FileViewModel method, identified by
+                    // its name and JVM signature. It is kept as a FunctionReference and then cast
+                    // to the function shape the editor expects. rememberForInstance compares by
+                    // identity, so all six references are rebuilt together whenever a different
+                    // FileViewModel is captured.
+                    final P2.FunctionReference functionReference = (P2.FunctionReference) rememberForInstance(composer4, 1680615713, fileViewModel,
+                            () -> new NoteEditReference(3, fileViewModel, FileViewModel.class, "editOpenNote", "editOpenNote(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0));
                     final ComposableFunction3 composableFunction3 = (ComposableFunction3) functionReference;
-                    composer4.startReplaceGroup(1680617540);
-                    boolean changedInstance5 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (changedInstance5 || rememberedValue7 == composerEmptyMarker2) {
-                        rememberedValue7 = new ImportFileReference(4, 0, FileViewModel.class, fileViewModel, "uploadNoteImage", "uploadNoteImage([BLjava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    final P2.FunctionReference functionReference2 = (P2.FunctionReference) rememberedValue7;
-                    composer4.end(false);
+                    final P2.FunctionReference functionReference2 = (P2.FunctionReference) rememberForInstance(composer4, 1680617540, fileViewModel,
+                            () -> new ImportFileReference(4, 0, FileViewModel.class, fileViewModel, "uploadNoteImage", "uploadNoteImage([BLjava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"));
                     final ComposableFunction4 composableFunction4 = (ComposableFunction4) functionReference2;
-                    composer4.startReplaceGroup(1680619230);
-                    boolean changedInstance6 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (changedInstance6 || rememberedValue8 == composerEmptyMarker2) {
-                        rememberedValue8 = new ActionReference(0, fileViewModel, FileViewModel.class, "closeNote", "closeNote()V", 0, 15);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
-                    final P2.FunctionReference functionReference3 = (P2.FunctionReference) rememberedValue8;
-                    composer4.end(false);
+                    final P2.FunctionReference functionReference3 = (P2.FunctionReference) rememberForInstance(composer4, 1680619230, fileViewModel,
+                            () -> new ActionReference(0, fileViewModel, FileViewModel.class, "closeNote", "closeNote()V", 0, 15));
                     final Action action = (Action) functionReference3;
                     // The version list and the trial flag are read directly from the state on each
                     // call, not remembered, so they follow every recomposition.
@@ -307,40 +307,19 @@
                     final boolean z2 = ((NotesUiState) observableState.getValue()).versionsTrial;
                     // The editor receives the inverse of the boolean held in fourth.
                     final boolean z3 = !((Boolean) ((MutableStateHolder) this.fourth).getValue()).booleanValue();
-                    composer4.startReplaceGroup(1680625891);
-                    boolean changedInstance7 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue9 = composer4.rememberedValue();
-                    if (changedInstance7 || rememberedValue9 == composerEmptyMarker2) {
-                        rememberedValue9 = new NoteEditReference(3, fileViewModel, FileViewModel.class, "restoreVersion", "restoreVersion(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
-                        composer4.updateRememberedValue(rememberedValue9);
-                    }
-                    final P2.FunctionReference functionReference4 = (P2.FunctionReference) rememberedValue9;
-                    composer4.end(false);
+                    final P2.FunctionReference functionReference4 = (P2.FunctionReference) rememberForInstance(composer4, 1680625891, fileViewModel,
+                            () -> new NoteEditReference(3, fileViewModel, FileViewModel.class, "restoreVersion", "restoreVersion(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1));
                     final ComposableFunction3 composableFunction32 = (ComposableFunction3) functionReference4;
                     ConflictInfo conflict = ((NotesUiState) observableState.getValue()).conflict;
                     // A conflict is only shown for the note that is open.
                     if (!(conflict != null && Intrinsics.areEqual(conflict.getNoteId(), noteDto.id))) {
                         conflict = null;
                     }
-                    composer4.startReplaceGroup(1680631308);
-                    boolean changedInstance8 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue10 = composer4.rememberedValue();
-                    if (changedInstance8 || rememberedValue10 == composerEmptyMarker2) {
-                        rememberedValue10 = new ActionReference(0, fileViewModel, FileViewModel.class, "resolveConflictKeepMine", "resolveConflictKeepMine()V", 0, 16);
-                        composer4.updateRememberedValue(rememberedValue10);
-                    }
-                    final P2.FunctionReference functionReference5 = (P2.FunctionReference) rememberedValue10;
-                    composer4.end(false);
+                    final P2.FunctionReference functionReference5 = (P2.FunctionReference) rememberForInstance(composer4, 1680631308, fileViewModel,
+                            () -> new ActionReference(0, fileViewModel, FileViewModel.class, "resolveConflictKeepMine", "resolveConflictKeepMine()V", 0, 16));
                     final Action action2 = (Action) functionReference5;
-                    composer4.startReplaceGroup(1680633454);
-                    boolean changedInstance9 = composer4.changedInstance(fileViewModel);
-                    Object rememberedValue11 = composer4.rememberedValue();
-                    if (changedInstance9 || rememberedValue11 == composerEmptyMarker2) {
-                        rememberedValue11 = new ActionReference(0, fileViewModel, FileViewModel.class, "resolveConflictLoadTheirs", "resolveConflictLoadTheirs()V", 0, 17);
-                        composer4.updateRememberedValue(rememberedValue11);
-                    }
-                    final P2.FunctionReference functionReference6 = (P2.FunctionReference) rememberedValue11;
-                    composer4.end(false);
+                    final P2.FunctionReference functionReference6 = (P2.FunctionReference) rememberForInstance(composer4, 1680633454, fileViewModel,
+                            () -> new ActionReference(0, fileViewModel, FileViewModel.class, "resolveConflictLoadTheirs", "resolveConflictLoadTheirs()V", 0, 17));
                     // The arguments go in this order: note, saving flag, edit, image upload,
                     // close, versions, trial flag, inverted flag, restore, the filtered conflict,
                     // and the two conflict resolutions. The order must match the editor's
